Right now, if someone changes the title in the edit box and then taps the back arrow or presses the system back button, the change is thrown away with no warning. A single mistaken tap loses what they typed. Leaving with unsaved edits should first ask whether to discard them. Leaving when nothing has changed should stay as quick as it is today.

The screen fills `cs_title_edit` from `CreateSpace.title` when it starts. The only way to save is the submit button, which writes the text back and then finishes. The back arrow's click listener calls `finish()` and the slide-out transition straight away. `onBackPressed` calls `super.onBackPressed()` and then the same transition. Neither path looks at what is in the box, so any typed text is silently lost. On a screen whose only job is editing one value, that is the most likely way for a user to lose work.

I want to compare the current text with the value the box was loaded from. The static `CreateSpace.title` still holds that value while the screen is open, because only a successful submit changes it. So I don't need to keep a separate snapshot. `setText(null)` shows an empty box, so I treat a null `CreateSpace.title` as the empty string when comparing. Otherwise an untouched box would count as a change. One private `hasUnsavedChanges()` holds this test. One private `confirmDiscard()` shows an `AlertDialog`. Its positive button finishes the screen with the same `left_to_center`/`center_to_right` transition, and its negative button just dismisses the dialog so editing can go on. The dialog texts are in Chinese, to match the existing toast.

Both exit paths use the same check. In the arrow listener, a check and early return go before the existing finish. In `onBackPressed`, the same check runs before `super.onBackPressed()`. When there is nothing to discard, the super call and its transition run exactly as before, so the comment about replacing the default exit animation stays true. In the dialog I call `finish()` directly rather than going through `onBackPressed` again. That avoids a second check and has the same effect as the super call. The submit path does not change at all. A submit saves the text first, so asking for confirmation there would make no sense. The caller that edits the field and presses submit sees the same behaviour as today.

Some examples. If the title is "一号厅" and the user adds nothing, then today the arrow closes the screen, and afterwards it still closes it with no dialog. If the user changes it to "一号厅 新", then today the arrow closes and "一号厅" quietly stays. Afterwards, a dialog asks first. "放弃" closes the screen and leaves "一号厅" in place, and "继续编辑" keeps the screen open with "一号厅 新" still in the box. Whitespace-only changes, such as adding a trailing space, also count as changes, because submit stores the untrimmed text and the comparison should match what would be saved.

A test should pin down both exit paths. With unchanged text, back exits at once. With changed text, back shows the dialog, the negative button keeps the activity alive, and the positive button finishes it without touching `CreateSpace.title`. The new code uses `AlertDialog` and `DialogInterface`, which need two new imports.

@@ -7,6 +7,8 @@
 package com.mp.fanpian.createspace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(hasUnsavedChanges()) {
+					confirmDiscard();
+					return;
+				}
 				CreateSpaceTitle.this.finish();
 				CreateSpaceTitle.this.overridePendingTransition(
 						R.anim.left_to_center, 
@@ -72,6 +78,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		// The super call finishes the activity, so this transition replaces its default exit
 		// animation.
 		super.onBackPressed();
@@ -79,5 +89,27 @@
 				R.anim.left_to_center, 
 				R.anim.center_to_right);
 	}
+
+	private boolean hasUnsavedChanges() {
+		String original = CreateSpace.title == null ? "" : CreateSpace.title;
+		return !cs_title_edit.getText().toString().equals(original);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("名称已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CreateSpaceTitle.this.finish();
+						CreateSpaceTitle.this.overridePendingTransition(
+								R.anim.left_to_center, 
+								R.anim.center_to_right);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	
 }
